The ViewComparator test hardly constrains modes 0 and 1. For each it makes a single call with the arguments in one order and only checks that the result is negative. A comparator that always returns a negative number, or that ignores which argument comes first, would pass. That comparator would still break any sort that uses it. Mode 2 is checked in both directions and for equality, but it is never used in an actual sort.

Each of the three modes should be checked as a real ordering: reversed arguments, ties, and a small list sorted into the documented order.

The comparator test builds two views, `upper` with top 10 and `lower` with top 30. It asks `new ViewComparator(0)` for `compare(upper, lower)` and asserts only that the answer is below zero. Mode 1 follows the same pattern with two `ViewOrderHolder` objects whose `order` fields are 1 and 4. Mode 2, which orders by elevation, gets much more: it checks the forward result of 1, the reverse result of -1, and 0 once both elevations are set to 2. So the one mode that puts higher values first is pinned down, while the two ascending modes rest on a single one-sided check each.

That is a hole in what the test guarantees. Take a broken mode 0 that returns -1 for every pair. Today `compare(upper, lower)` gives -1 and the assertion passes. A mode that compared `bottom` edges, or subtracted in the wrong order for one branch only, could also get through. Not all of these are valid comparators, and a list sorted with them need not come out ordered by top. The purpose of a ViewComparator is to order views, so the test should prove that it does.

I will check three things for modes 0 and 1. The reversed call must give a positive result. Two inputs with the same key must compare equal. A shuffled list of three inputs, sorted with the comparator, must come out in the documented order. For mode 0 the tie uses a new view `level` laid out with top 10 but a different left, right and bottom. The comment says mode 0 compares top edges, so `compare(upper, level)` must be 0 even though the other edges differ. The sort adds `between` with top 20, starts from `[lower, upper, between]` and expects `[upper, between, lower]`. For mode 1, `tied` has order 4 and must equal `second`. A third holder with order 2 sits in the middle: `[second, first, third]` sorts to `[first, third, second]`.

For modes 0 and 1 I assert only the sign of the result, never its exact value. The existing comment for mode 0 says only that the result is negative, and a comparator that returns the difference of the tops (10 − 30 = −20) is as valid as one that returns −1. Pinning −1 there would reject a correct comparator. Mode 2 already asserts exact values of 1, −1 and 0, and I leave those as they are.

For mode 2 I only add the sort. A `middle` view with elevation 5 joins `upper` at 2 and `lower` at 8. The list `[upper, middle, lower]` sorted with `byElevation` must become `[lower, middle, upper]`, highest first. This has to come before the existing line that drops `lower` to 2, because after that the two views tie. A stable sort would keep a tie in input order, but the test should not depend on that. Placed there, the existing equality check at the end keeps working on the same two views.

The sorts call `List.sort` with the comparator. I assume `ViewComparator` implements `java.util.Comparator`, since it exposes a two-argument `compare`. It accepts both `View` and `ViewOrderHolder`, and `ViewOrderHolder` is built without a context, so it is probably not a View. That makes it most likely a `Comparator<Object>` or a raw `Comparator`, and both compile when passed to `List<View>.sort` or `List<ViewOrderHolder>.sort`. I build the lists with `new ArrayList<>(List.of(...))` because `List.of` results cannot be modified. The file already uses `List.of`, so only `java.util.ArrayList` needs importing.

Here is what the constant -1 comparator does under each version. Today, mode 0 passes its only check. With the sharper checks, `byTop.compare(lower, upper) > 0` sees -1 and fails. The tie check sees -1 instead of 0 and fails. The sort of `[lower, upper, between]` would also very likely not come out as `[upper, between, lower]`. With a correct top comparator the reverse call compares 30 against 10 and is positive, the tie compares 10 against 10 and gives 0, and the sort matches. The same holds for mode 1 with orders 4, 1 and 2.

No other test changes. The comments on modes 0 and 1 now describe the stronger checks. The existing mode 2 assertions and the elevations they rely on stay as they are. The new views are separate objects, so the layouts and elevations the existing checks use are untouched.

@@ -32,6 +32,7 @@
 import com.google.android.material.internal.RequestInsetsOnAttachListener;
 import com.google.android.material.textfield.DropdownToggle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.SequencesKt;
@@ -127,15 +128,39 @@
         View lower = new View(context);
         upper.layout(0, 10, 10, 20);
         lower.layout(0, 30, 10, 40);
-        // Mode 0 compares top edges: 10 against 30 gives a negative result.
-        assertTrue(new ViewComparator(0).compare(upper, lower) < 0);
+        // Mode 0 compares top edges: 10 against 30 gives a negative result and the reverse a
+        // positive one, while two views with the same top compare equal.
+        ViewComparator byTop = new ViewComparator(0);
+        assertTrue(byTop.compare(upper, lower) < 0);
+        assertTrue(byTop.compare(lower, upper) > 0);
+        View level = new View(context);
+        level.layout(20, 10, 30, 50);
+        assertEquals(0, byTop.compare(upper, level));
+        // Sorting with mode 0 lays views out from the smallest top to the largest.
+        View between = new View(context);
+        between.layout(0, 20, 10, 30);
+        List<View> byTopOrder = new ArrayList<>(List.of(lower, upper, between));
+        byTopOrder.sort(byTop);
+        assertEquals(List.of(upper, between, lower), byTopOrder);
 
         ViewOrderHolder first = new ViewOrderHolder();
         ViewOrderHolder second = new ViewOrderHolder();
         first.order = 1;
         second.order = 4;
-        // Mode 1 compares the order field of ViewOrderHolder, so 1 sorts before 4.
-        assertTrue(new ViewComparator(1).compare(first, second) < 0);
+        // Mode 1 compares the order field of ViewOrderHolder, so 1 sorts before 4, 4 sorts after
+        // 1, and two holders with the same order compare equal.
+        ViewComparator byOrder = new ViewComparator(1);
+        assertTrue(byOrder.compare(first, second) < 0);
+        assertTrue(byOrder.compare(second, first) > 0);
+        ViewOrderHolder tied = new ViewOrderHolder();
+        tied.order = 4;
+        assertEquals(0, byOrder.compare(second, tied));
+        // Sorting with mode 1 puts the holders in ascending order.
+        ViewOrderHolder third = new ViewOrderHolder();
+        third.order = 2;
+        List<ViewOrderHolder> holders = new ArrayList<>(List.of(second, first, third));
+        holders.sort(byOrder);
+        assertEquals(List.of(first, third, second), holders);
 
         upper.setElevation(2f);
         lower.setElevation(8f);
@@ -144,6 +169,12 @@
         // gives -1, and equal elevations give 0.
         assertEquals(1, byElevation.compare(upper, lower));
         assertEquals(-1, byElevation.compare(lower, upper));
+        // Sorting with mode 2 lays views out from the highest elevation to the lowest.
+        View middle = new View(context);
+        middle.setElevation(5f);
+        List<View> byHeight = new ArrayList<>(List.of(upper, middle, lower));
+        byHeight.sort(byElevation);
+        assertEquals(List.of(lower, middle, upper), byHeight);
         lower.setElevation(2f);
         assertEquals(0, byElevation.compare(upper, lower));
     }
